When a ThirdPartyAction is restored from a Parcel, any campaign flag except 0 is taken to mean that a Campaign follows, although we only ever write 0 or 1. A damaged or misaligned parcel therefore yields a Campaign built from unrelated data, and the failure shows up far from its cause. Restoring should fail at once with the platform's BadParcelableException, naming the unexpected value. Please also rework the campaign part of the parcel code so that its reading and writing sides are easy to check against each other. The parcel layout must not change, and valid parcels must restore exactly as today.

The parcel format here is positional: treatId, trId, an int flag, an inline Campaign if there is one, then clientName. Nothing in the data labels the fields, so the flag is the only value whose content the reader can check. The writer produces exactly two values for it, 0 when campaign is null and 1 otherwise. The reader, however, branches on 0 and else, so 2, -1 or any stray int counts as "a campaign follows".

That matters when the parcel position is already wrong, for example because an object read earlier from the same parcel consumed too much or too little. The flag read then picks up an arbitrary int, and Campaign.CREATOR starts consuming whatever comes next. clientName is read from wherever that leaves the position. The result is either a plausible-looking action with wrong contents or an exception from some later read, and neither points back to the flag.

A second weakness makes this kind of mismatch easy to introduce. The meaning of 0 and 1 exists only as bare literals, once inside an argument list in createFromParcel and once in a when block in writeToParcel, with newArray and describeContents between them. The read order is also implicit, because it depends on constructor arguments being evaluated from left to right. That is correct Kotlin, but someone who tidies the call with named arguments in another order would silently change the order of the reads.

I want the two campaign halves next to each other in the companion object, as readCampaign and writeCampaign, sharing two named constants, CAMPAIGN_ABSENT and CAMPAIGN_PRESENT. readCampaign accepts only those two values and throws BadParcelableException for the rest, with the value in the message. createFromParcel then reads each field into a local variable in layout order and calls the constructor last, so the order is visible as statements. The helpers and constants are private, so the class gains no new public members.

Take a parcel holding "T1", "R1", the int 7 and then "shop". Today 7 falls into the else branch, and Campaign.CREATOR begins reading at "shop", so the client name is consumed as campaign data. With the new code, readCampaign sees that 7 is neither constant and throws BadParcelableException with the message "Unexpected campaign flag 7 in ThirdPartyAction parcel". For a valid action with "T1", "R1", no campaign and "shop", the writer emits "T1", "R1", 0, "shop" both before and after, and the reader returns null for the campaign and "shop" for clientName in both cases.

I considered writeTypedObject and readTypedObject from the platform, which also put a presence int before an inline object. They are tied to newer API levels, and I would have to check the minimum SDK first. As far as I know, their reader also treats every non-zero int as present, so they would not close this gap. writeParcelable would be worse, because it adds the class name to the data and so changes the layout. A marker or version int at the front would catch more kinds of damage, but it changes the layout too, which is ruled out.

BadParcelableException fits better than IllegalStateException because it is the type Android itself uses when a parcel cannot be unmarshalled, so code that already handles that failure covers this case too. It is unchecked, so the signature of createFromParcel stays as it is. The check has limits that I accept. A misaligned read that happens to land on 0 or 1 still passes, and so does a parcel that ends before the flag, since readInt gives 0 there. I leave the string reads alone, because their handling is a separate question.

Very little else has to move. The extension that maps the THIRD_PARTY banner type constructs ThirdPartyAction directly, and the constructor call keeps the same four arguments in the same order. The header comment describes the layout but says nothing about the legal flag values, so it should state them and the exception. The comment above createFromParcel says that only 0 yields null and everything else goes to Campaign.CREATOR, which would become false, so its content belongs on readCampaign in corrected form.

Tests should round-trip one action with a campaign and one without, and compare each with the original. Another test should write an action without a campaign, rewind the parcel and read the raw values, expecting two strings, 0 and the client name, so that the layout is pinned independently of the reader. Finally, parcels built by hand with the flags 7 and -1 should each make createFromParcel throw BadParcelableException. These tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Carries a banner call to action with the BannerCTA fields plus clientName, and moves them across
  * Parcels. The parcel layout is treatId, trId, a campaign flag with an optional inline Campaign,
- * then clientName, and createFromParcel reads it back in that order. equals and hashCode share the
- * same four properties.
+ * then clientName, and createFromParcel reads it back in that order. The flag is 0 without a
+ * campaign and 1 with one; createFromParcel rejects any other value with a BadParcelableException.
+ * equals and hashCode share the same four properties.
  */
 package it.tim.domain.models.banner
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,19 +20,46 @@
 
     //region Parcelable
     companion object {
+        // Values of the flag that precedes the optional inline Campaign in the parcel.
+        private const val CAMPAIGN_ABSENT = 0
+        private const val CAMPAIGN_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ThirdPartyAction> = object: Parcelable.Creator<ThirdPartyAction> {
 
-            // A flag of 0 yields a null campaign. Otherwise Campaign.CREATOR consumes the
-            // Campaign's fields before clientName is read, so a 1 followed by a campaign restores
-            // it in full.
-            override fun createFromParcel(parcel: Parcel): ThirdPartyAction = ThirdPartyAction(parcel.readString(), parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else ->  Campaign.CREATOR.createFromParcel(parcel)
-                }, parcel.readString())
+            // The reads must stay in the order in which writeToParcel writes the fields.
+            override fun createFromParcel(parcel: Parcel): ThirdPartyAction {
+                val treatId = parcel.readString()
+                val trId = parcel.readString()
+                val campaign = readCampaign(parcel)
+                val clientName = parcel.readString()
+                return ThirdPartyAction(treatId, trId, campaign, clientName)
+            }
 
             override fun newArray(size: Int): Array<ThirdPartyAction?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeCampaign wrote. When the flag announces a campaign, Campaign.CREATOR
+         * consumes its fields, which leaves the parcel positioned at clientName. An unknown flag
+         * means that the parcel is damaged or misaligned, so nothing after it can be trusted.
+         */
+        private fun readCampaign(parcel: Parcel): Campaign? =
+            when (val flag = parcel.readInt()) {
+                CAMPAIGN_ABSENT -> null
+                CAMPAIGN_PRESENT -> Campaign.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected campaign flag $flag in ThirdPartyAction parcel")
+            }
+
+        /** Writes the flag and, if there is a campaign, its fields right after it. */
+        private fun writeCampaign(parcel: Parcel, campaign: Campaign?, flags: Int) {
+            if (campaign == null) {
+                parcel.writeInt(CAMPAIGN_ABSENT)
+            } else {
+                parcel.writeInt(CAMPAIGN_PRESENT)
+                campaign.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -39,14 +68,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(treatId)
         parcel.writeString(trId)
-        when {
-            campaign == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                campaign.writeToParcel(parcel, flags)
-            }
-        }
-
+        writeCampaign(parcel, campaign, flags)
         parcel.writeString(clientName)
     }
     //endregion
